Each tap on the send button in the recommend screen does needless work on the UI thread. The typed text is always written back into the field, even when trimming changed nothing, and the line-break conversion compiles two regular expressions on every send, even for text with no line breaks. Sending should skip this wasted work and still send exactly the same text.

Today `sendRecommend` reads the field, trims it, and always calls `editText.setText(content)` before moving the cursor to the end. Then, for text that passes the length check, it runs two `String.replaceAll` calls, one for `"\r\n"` and one for `"\n"`, turning each line break into a full stop. Each `replaceAll` compiles a fresh regular expression every time, whether or not the text holds a line break. The `setText` call replaces the whole Editable. That relayouts the field, drops any composing state the keyboard holds, and fires any text watchers, even when the trimmed text is identical to what is already shown. All of this runs on the main thread on every tap, including every retry after a failed send, which keeps the screen open with the text still in it.

I will compile the line-break expression once, as a static `Pattern` matching `\r?\n`, and run it only when the cleaned text contains `'\n'`. One pass with that pattern gives the same result as the two chained calls. A `"\r\n"` becomes one full stop, a lone `"\n"` becomes one, and a lone `"\r"` is left alone as before. For `"\r\r\n"` both versions give `"\r。"`, because the match starts at the second `\r`. I could use two `String.replace` calls instead, but that still makes two passes and two copies. A single precompiled pattern behind an `indexOf` check costs nothing for the common single-line message. For the field, I will keep the raw string, trim it, and write it back only when the lengths differ. The cursor still goes to `content.length()` in both cases, so the field and the cursor end up as before.

Take " ab\ncd " as an example. It is 7 characters and trims to "ab\ncd", which is 5 characters. The lengths differ, so the field is still rewritten. The text passes the length check, contains a line feed, and is sent as "ab。cd", the same as today. Now take "hello world", which has no surrounding spaces. Today it is set back into the field and goes through two regex compilations. With the new lines the field is left untouched, the cursor moves to 11, `indexOf` finds no line feed, and the string is sent as it is. The request payload is the same in both cases.

Skipping `setText` for unchanged text is only noticeable if something listens for text changes on this field. Probably nothing does, since the activity attaches only click listeners. The special-character handling stays exactly where it was, before the line-break conversion. The short-text toast, the network check and the usage-stats gate are untouched. The comment above the trim must change, because it currently says the text is always written back. The new code also needs an import for `java.util.regex.Pattern`.

A test should pin down that the sent content is unchanged for these inputs: "\r\n" pairs, lone "\n", a lone "\r", mixed "\r\r\n", and text with no line break at all. It should also check that the field text and the cursor position after a send match the trimmed content, both when trimming removes characters and when it does not.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /** 推荐短信。*/
 public class SmRecommendActivity extends Activity{
@@ -36,6 +37,8 @@
 	private TopFunButton sendButton = null;
 	/** 短信的类型。 **/
 	Integer cid = null;
+	/** 换行符（\r\n 或单独的 \n），只编译一次，避免每次发送都重新编译正则。 **/
+	private static final Pattern LINE_BREAK_PATTERN = Pattern.compile("\r?\n");
 	
 	/** 发送推荐内容。*/
 	void sendRecommend() {
@@ -44,17 +47,25 @@
 		if (!NetWorkMonitor.isNetworkAvailable(this)) {
 			NetWorkMonitor.showNetworkUnavailable(this);
 		} else {
-			// The trimmed text is written back so the field shows exactly what is checked, and the
-			// cursor goes to its end. Example: " ab\ncd " trims to "ab\ncd" (5 chars), passes the
-			// length check, and is sent as "ab。cd".
-			String content = editText.getText().toString().trim();
-			editText.setText(content);
+			// The trimmed text is written back when trimming changed it, so the field shows exactly
+			// what is checked, and the cursor goes to its end either way. Example: " ab\ncd " trims
+			// to "ab\ncd" (5 chars), passes the length check, and is sent as "ab。cd".
+			String raw = editText.getText().toString();
+			String content = raw.trim();
+			// Rewriting the field replaces the whole Editable and relays it out, so it is skipped
+			// when the text is already trimmed.
+			if (content.length() != raw.length()) {
+				editText.setText(content);
+			}
 			editText.setSelection(content.length());
 			// 内容至少5个字符。
 			if (!TextUtils.isEmpty(content) && content.length() >= 5) {
 				// 换行替换为句号。
-				String sendContent = (TextHelper.containsSpecialChar(content) ? TextHelper.removeSpecialChars(content) : content)
-						.replaceAll("\r\n", "\u3002").replaceAll("\n", "\u3002");
+				String cleaned = TextHelper.containsSpecialChar(content) ? TextHelper.removeSpecialChars(content) : content;
+				// Only text containing a line feed goes through the precompiled pattern: "\r\n" and a
+				// lone "\n" each become one full stop, a lone "\r" is kept.
+				String sendContent = cleaned.indexOf('\n') < 0 ? cleaned
+						: LINE_BREAK_PATTERN.matcher(cleaned).replaceAll("\u3002");
 				// With no usage stats loaded, nothing is sent and no toast appears.
 				if (NoteApplication.getInstance().getUsageStats() != null) {
 					try {
